Each option code's icon is kept far from the code itself, in a long switch that repeats `return` lines for codes that share a drawable. UNKNOWN gets its icon only by falling into the default branch. A new code that someone forgets to add to the switch silently shows the "additional services" icon instead of failing. The icon for each code should sit next to the code, with every constant forced to state one. The shared icons should be readable at a glance. Every existing code must keep exactly the icon it shows today.

Today `getOptionIcon` is a `switch (this)` over the constants, with one `return R.drawable...` per case. Only `OGIDANIE` and `ORDER_TIME` are merged by fall-through. `BUKSIROVKA` and `DERNUT` each have their own case returning `R.drawable.ic_towing`, and `PROBEG_GOROD` and `PROBEG_MEGGOROD` each return `R.drawable.ic_mileage` separately. `UNKNOWN` has no case at all. It reaches the `default` branch and gets `R.drawable.ic_additional_services`, the same icon `DOP_USLUGI` returns from its own case. An inline comment admits that any constant added later without a case would get that icon too.

That last point is the real weakness. The mapping is total only because of the default. Adding a constant to the list compiles cleanly even if nobody touches the switch, and the new option then shows a misleading icon in the driver UI. The duplication makes the switch about twice as long as the information it holds: twenty-two constants, eighteen distinct drawables. The declaration of each option and its icon also sit about forty lines apart.

The switch itself points to two ways out. One is to keep it and tidy it: fold `DERNUT` under `BUKSIROVKA`, the two `PROBEG_*` cases together, and `UNKNOWN` under `DOP_USLUGI`. That shortens it a little, but it keeps the default, so a forgotten constant still passes silently. The enum's own shape suggests the other way: give each constant its icon as a constructor argument, store it in a final field, and have `getOptionIcon` return that field. With a single constructor that takes an `int`, a constant declared without an argument does not compile. That turns the silent fallback into a build error, which is what I want, so I take this route.

Concretely, every constant in the three groups gets its drawable in parentheses: the seventeen before the first blank line, the four after it, and `UNKNOWN` on its own. `UNKNOWN` gets `R.drawable.ic_additional_services` written out. I give it a short comment saying it has no icon of its own and shows the same one as `DOP_USLUGI`, so the intent from the old default comment survives. After `UNKNOWN;` come a `private final int optionIcon` field and a constructor with no access modifier that assigns it. Enum constructors are implicitly private anyway. The body of `getOptionIcon` shrinks to `return optionIcon;`. It stays `public final int`, so its signature does not change for anything that calls it.

Two comments become false and must change. The file header says the mapping goes "through a switch on the constant". The class Javadoc opens with "No constant carries a field", which is no longer true. I rewrite the header to say each code declares the icon `getOptionIcon` returns. The Javadoc now says each constant carries its icon as a drawable resource id, and I keep its point that there is no serialized name and `valueOf` works by Java name. The method's Javadoc, which lists the codes that share an icon, is still accurate, so I leave it alone.

The identity and serialized form of the enum do not change. Constant names, their order and so their ordinals stay the same. Enum serialization, whether standard Java serialization or a JSON mapper using names, works from `name()`, and an extra instance field does not affect that. The order model holds an `OptionCode?` as `optionType`, and it probably gets parsed from a server string by name. That parsing is untouched, because no constant is renamed and no annotation is added or removed.

Take two inputs. `DERNUT.getOptionIcon()` today matches `case DERNUT:` and returns `R.drawable.ic_towing`. Afterwards it returns the `optionIcon` field, which was set from `DERNUT(R.drawable.ic_towing)`, so the value is the same. `UNKNOWN.getOptionIcon()` today misses every case and returns `R.drawable.ic_additional_services` from `default`. Afterwards it returns the field set from `UNKNOWN(R.drawable.ic_additional_services)`, again the same id. I check the other twenty constants the same way, copying each drawable straight from its `case` into its constant. That includes `ORDER_TIME` getting `ic_waiting` like `OGIDANIE`, and `_CLIENT_DEBT` keeping `ic_client_debit` exactly as spelled.

One subtlety is that the `R.drawable` ids are now read during enum class initialization rather than at each call. That is harmless. They are static fields of the generated resource class and do not depend on a context or configuration. If this module's `R` fields are non-final, as in library modules, the constructor argument is still a plain read of a static field, which Java allows in enum constant arguments. The `import com.priravik.R;` already present covers all the references, so no new import is needed.

For behaviour today there is no visible difference: every constant returns the same resource id as before. The only observable change is at build time. A future constant must name an icon, or the enum does not compile. That is the purpose of the change, not a side effect, and I will say so in the task so nobody is surprised.

A test should pin the full mapping: iterate `OptionCode.values()` and assert the expected drawable for each constant. It must explicitly include the shared pairs (`OGIDANIE`/`ORDER_TIME`, `BUKSIROVKA`/`DERNUT`, `PROBEG_GOROD`/`PROBEG_MEGGOROD`) and `UNKNOWN` returning the same id as `DOP_USLUGI`. Written against the current switch first, it confirms the new field-based lookup returns identical ids for all twenty-two constants.

@@ -1,91 +1,52 @@
 /*
- * Order option codes, each mapped to an icon by getOptionIcon through a switch on the constant.
+ * Order option codes, each declaring the icon that getOptionIcon returns for it.
  */
 package com.priravik.driver.domain.model;
 
 import com.priravik.R;
 
 /**
- * No constant carries a field or a serialized name, so each is identified only by its Java name,
- * for example in valueOf.
+ * Each constant carries its icon as a drawable resource id. No constant carries a serialized
+ * name, so each is identified only by its Java name, for example in valueOf.
  */
 public enum OptionCode {
-    OGIDANIE,
-    SROCHNOST,
-    BAGAG,
-    REBENOK,
-    GIVOTNIE,
-    DOP_USLUGI,
-    PRIKURIT,
-    BUKSIROVKA,
-    DERNUT,
-    VSTRECHA_PROV,
-    PROBEG_GOROD,
-    PROBEG_MEGGOROD,
-    KONDER,
-    CASHBACK,
-    CHANGE,
-    _ZONE_SPECIAL,
-    _CLIENT_DEBT,
+    OGIDANIE(R.drawable.ic_waiting),
+    SROCHNOST(R.drawable.ic_urgency),
+    BAGAG(R.drawable.ic_baggage),
+    REBENOK(R.drawable.ic_child),
+    GIVOTNIE(R.drawable.ic_animals),
+    DOP_USLUGI(R.drawable.ic_additional_services),
+    PRIKURIT(R.drawable.ic_battery),
+    BUKSIROVKA(R.drawable.ic_towing),
+    DERNUT(R.drawable.ic_towing),
+    VSTRECHA_PROV(R.drawable.ic_meet),
+    PROBEG_GOROD(R.drawable.ic_mileage),
+    PROBEG_MEGGOROD(R.drawable.ic_mileage),
+    KONDER(R.drawable.ic_conditioner),
+    CASHBACK(R.drawable.ic_cashback),
+    CHANGE(R.drawable.ic_change),
+    _ZONE_SPECIAL(R.drawable.ic_priority_order),
+    _CLIENT_DEBT(R.drawable.ic_client_debit),
 
-    TIPS,
-    ORDER_TIME,
-    _REGULAR_CLIENT,
-    AUCTION,
+    TIPS(R.drawable.ic_tip),
+    ORDER_TIME(R.drawable.ic_waiting),
+    _REGULAR_CLIENT(R.drawable.ic_constantclient),
+    AUCTION(R.drawable.ic_auction),
 
-    UNKNOWN;
+    // UNKNOWN has no icon of its own and shows the same one as DOP_USLUGI.
+    UNKNOWN(R.drawable.ic_additional_services);
+
+    private final int optionIcon;
+
+    OptionCode(int optionIcon) {
+        this.optionIcon = optionIcon;
+    }
 
     /**
      * Several codes share an icon: OGIDANIE with ORDER_TIME, BUKSIROVKA with DERNUT, and
      * PROBEG_GOROD with PROBEG_MEGGOROD, so the icon alone cannot tell them apart.
      */
     public final int getOptionIcon() {
-        switch (this) {
-            case OGIDANIE:
-            case ORDER_TIME:
-                return R.drawable.ic_waiting;
-            case SROCHNOST:
-                return R.drawable.ic_urgency;
-            case BAGAG:
-                return R.drawable.ic_baggage;
-            case REBENOK:
-                return R.drawable.ic_child;
-            case GIVOTNIE:
-                return R.drawable.ic_animals;
-            case DOP_USLUGI:
-                return R.drawable.ic_additional_services;
-            case PRIKURIT:
-                return R.drawable.ic_battery;
-            case BUKSIROVKA:
-                return R.drawable.ic_towing;
-            case DERNUT:
-                return R.drawable.ic_towing;
-            case VSTRECHA_PROV:
-                return R.drawable.ic_meet;
-            case PROBEG_GOROD:
-                return R.drawable.ic_mileage;
-            case PROBEG_MEGGOROD:
-                return R.drawable.ic_mileage;
-            case KONDER:
-                return R.drawable.ic_conditioner;
-            case CASHBACK:
-                return R.drawable.ic_cashback;
-            case CHANGE:
-                return R.drawable.ic_change;
-            case _ZONE_SPECIAL:
-                return R.drawable.ic_priority_order;
-            case _CLIENT_DEBT:
-                return R.drawable.ic_client_debit;
-            case TIPS:
-                return R.drawable.ic_tip;
-            case _REGULAR_CLIENT:
-                return R.drawable.ic_constantclient;
-            case AUCTION:
-                return R.drawable.ic_auction;
-            // UNKNOWN is the only constant without a case, so it lands here and gets the same icon
-            // as DOP_USLUGI; a constant added later without a case would too.
-            default:
-                return R.drawable.ic_additional_services;
-        }
+        return optionIcon;
     }
 }
